When a function is rejected, the error message only says "should not have varargs or parameters with default values". It does not say which parameter broke the rule, or whether it was a vararg or a default value. Users must find the culprit themselves. The message should name it.

Today `isValid` walks the value parameters in order. For each one it asks `ConstraintChecker` whether the parameter carries a default value, then checks `getVarargElementType()`, and it stops at the first failure. `getErrorMessage` only calls `isValid` and turns the boolean into one fixed string. The scan knows exactly which parameter failed and why, but that knowledge is thrown away. For a signature with many parameters the user has to work out the culprit alone.

I keep `isValid` exactly as it is, because it is the contract the rule is judged by. I could store the failing parameter somewhere during `isValid`, but the rule is shared through the `INSTANCE` singleton, so that state would leak between calls. Instead, `getErrorMessage` first calls `isValid` as before and returns null for valid functions. Only for a rejected function does it repeat the scan to find the culprit. The repeated scan builds the same default-value check through `ConstraintChecker` with `ChildNodeExtractor.INSTANCE` and a fresh `ConstraintVisitor` per parameter, and it keeps the same order: default value first, then vararg. So the parameter it names is the one `isValid` stopped on. The extra work happens only on the error path.

The existing text stays as the prefix of every message, so anything matching on it still works. A parenthesised detail follows, using the parameter's `getName()`. If the repeated scan somehow finds nothing, the old plain message is returned unchanged. The class header comment describes what `getErrorMessage` returns, so it has to mention the named parameter too.

Two examples. For (x: Int, vararg y: Int) without defaults, the message is "should not have varargs or parameters with default values" today. After the change it is the same text followed by " (parameter y is a vararg)". For (a: Int = 1, vararg b: Int), the default check fires first, so the new message ends with " (parameter a has a default value)" rather than naming b. A test should pin both cases down, and also check that a valid function, such as one with no parameters, still gives null.

@@ -1,7 +1,7 @@
 /*
  * Validation rule that accepts a function only when no value parameter is a vararg and no default
- * value is found through ConstraintChecker. getErrorMessage reuses isValid and returns a message
- * only for rejected functions.
+ * value is found through ConstraintChecker. getErrorMessage reuses isValid, returns a message
+ * only for rejected functions and names the first parameter that fails and why.
  */
 package unnamed;
 
@@ -68,6 +68,21 @@
     @Override
     public String getErrorMessage(FunctionDescriptor functionDescriptor) {
         // Runs the full check again; a valid function gives null.
-        return !isValid(functionDescriptor) ? "should not have varargs or parameters with default values" : null;
+        if (isValid(functionDescriptor)) {
+            return null;
+        }
+
+        // Repeats the scan in the same order as isValid to name the first parameter that fails.
+        for (ValueParameterDescriptor parameterInfo : functionDescriptor.getValueParameters()) {
+            Function1 predicate = (Function1<ValueParameterDescriptor, Boolean>) ValueParameterDescriptor::declaresDefaultValue;
+            boolean hasValue = (Boolean) ConstraintChecker.check(Collections.singletonList(parameterInfo), ChildNodeExtractor.INSTANCE, new ConstraintVisitor(predicate, new boolean[1]));
+            if (hasValue) {
+                return "should not have varargs or parameters with default values (parameter " + parameterInfo.getName() + " has a default value)";
+            }
+            if (parameterInfo.getVarargElementType() != null) {
+                return "should not have varargs or parameters with default values (parameter " + parameterInfo.getName() + " is a vararg)";
+            }
+        }
+        return "should not have varargs or parameters with default values";
     }
 }
